When the search page fails to load, the user is told nothing: the failure is only logged, and the progress bar is not hidden. A failed load should stop the progress indicator and briefly show the matching error message, so people know the wait is over.

In `applyPageState`, the branch that ends just above `ListState.Error` sets `progressBarSearch` to `View.GONE`, but the `Error` branch only calls `showErrorMessage()`. Despite its name, that function shows nothing. It picks a title and a message, and both paths end in `viewModel.logNamedError`. If the bar is visible when a load fails, which is probably the usual case because loading precedes an error, this branch leaves it running with no explanation.

I want the `Error` branch to hide the bar itself, and `showErrorMessage` to present the message it already chooses. A `Toast` suits this. The layout has a search error text view, but its content and visibility probably follow the query, so writing page failures into it would mix two meanings and need extra state to undo. A `Toast` disappears by itself and leaves the rest of the screen alone. I put it in a small helper, `showErrorToast`, which both paths call after logging. The titles stay in the log only, because they are literal strings, whereas the generic message comes from a string resource.

Take a failure on the generic path with the bar visible. Today `logNamedError` receives "Device Connection Error" and the text of `error_default_message`, the bar stays `VISIBLE`, and no message appears. With the change, the log call gets the same pair, the bar becomes `GONE`, and a long toast shows the `error_default_message` text. On the connection path the log still gets "Internet connection error" with `connectionErrorMessage`, and the toast shows that same message.

A null context would fall through to the generic pair in the `if`, but the `getString` call at the top of `showErrorMessage` already throws without one. The helper itself skips the toast when there is no context. If an error state is delivered twice, two toasts are queued, which I accept for a short notice. It still has to be checked that the embedded page loader does not present its own error, since the user would then see two. A test should send an `Error` state with the bar visible, then pin that the bar is `GONE`, that the toast text matches the chosen message, and that the logged pair is unchanged. The comment saying the pair is only passed on for logging also has to be corrected.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.idsgo.R
@@ -262,6 +263,8 @@
             }
 
             is ListState.Error -> {
+                // A failed load also ends the wait, so the progress bar must not keep running.
+                requireBinding().progressBarSearch.visibility = View.GONE
                 showErrorMessage()
             }
 
@@ -274,7 +277,7 @@
     private fun showErrorMessage() {
         val errorMessage = getString(R.string.error_default_message)
         // The titles are literal strings and the messages come from resources; the chosen pair is
-        // only passed to the view model for logging.
+        // passed to the view model for logging, and its message is also shown to the user.
         val errorTitle = "Device Connection Error"
         val ctx = context
         // A null context falls through to the generic device error pair.
@@ -284,9 +287,20 @@
 
             // log the error
             viewModel.logNamedError(connectionErrorTitle, connectionErrorMessage)
+            showErrorToast(connectionErrorMessage)
         } else {
             // log the error
             viewModel.logNamedError(errorTitle, errorMessage)
+            showErrorToast(errorMessage)
+        }
+    }
+
+    /**
+     * Briefly shows the message of a failed page load; does nothing while there is no context.
+     */
+    private fun showErrorToast(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
